When a periodic collect task is enabled, the fill tasks for every date entry end up in one combined list. The only count available is the grand total across all belonging periods. A caller that processes several date entries cannot tell how many fill tasks each belonging period contributed, or whether a period matched no template at all. That breakdown is needed to report generation results per period and to spot periods that would produce nothing. Please make the per-period fill-task count available alongside the total, without changing the combined list or the total count.

Today `setRptOrgByTask` takes the task's configurations and one date entry. It reads the entry's `belongperiod` and that period's `periodtype`. It skips every configuration whose template has a different period type. For each remaining template it builds a `CollectRptTplOrgs` from the `fbasedataid` objects of the `fillunits` rows. The local `result` list then goes to `setRptTplMapOrgs`, which appends to an existing non-empty list. Callers rely on that. The program calls `setRptOrgByTask` once for January and once for February, then checks a single combined `allFillTaskSize` of 8.

The gap is what happens to the period. Once `result` is appended, nothing in this object remembers which entries came from which belonging period. The period is set on each `CollectRptTplOrgs` through `setBelongPeriod`, but this class never reads it back. I don't want to build a breakdown on a getter the file doesn't already use. A caller that wants to know "January gives 5, February gives 3" has nothing to ask. A period whose date entry matched no template simply vanishes: its `result` is empty and appending it changes nothing.

The cheapest place to know the per-period number is inside `setRptOrgByTask`. The belonging period and the matched fill units are both in hand there. So I keep a running `int` for the call and add `fillUnitList.size()` each time a template passes the period-type check. After the loop I fold that number into a map field keyed by `belongPeriod.getLong("id")`. `getLong("id")` is already how this method identifies period types and templates, so the key follows the same convention.

I use `Map.merge` with `Integer::sum`, not `put`, because the list side appends. If the same period's date entry is processed twice, the combined list holds both sets of entries, and `allFillTaskSize` counts both. The per-period figure should agree with that rather than silently show only the last call. I also record the merge when no template matched, so such a period appears with 0 instead of being absent. That is the case a caller most likely wants to notice. A `LinkedHashMap` keeps periods in the order they were first recorded, which matches the order of the combined list. It is also serializable, which matters because the class is `Serializable`.

I considered computing the breakdown lazily by walking `rptTplMapOrgs` the way `allFillTaskSize` does. That would need the belonging period back from each entry, so I rejected it. I also considered changing `setRptOrgByTask` to return its own count. That only helps the immediate caller, and later code holding the task object still couldn't see the breakdown. A field on the object serves both.

The honest limit is that entries handed straight to `setRptTplMapOrgs` are not attributed to any period. I say so in the accessor's Javadoc rather than pretend the map always sums to `allFillTaskSize`. For objects built only through `setRptOrgByTask`, the two agree. The map is never null for objects constructed normally, because the field has an initializer.

Two read-only accessors expose the result. One returns the count for a single period id, defaulting to 0 for a period never recorded. The other returns an unmodifiable view of the whole map, so callers can iterate without being able to corrupt the counts. The new imports are `Collections`, `LinkedHashMap` and `Map`. The class header comment and the `setRptOrgByTask` Javadoc gain a sentence each about the recording, since they describe what a call does.

Here is a concrete case. Suppose a date entry with period id 5 matches two templates with 3 and 4 fill units. Today the list gets two entries and `allFillTaskSize` returns 7, with no way to see the 7 as belonging to period 5. After the change the list and the 7 are the same, and the map reads {5=7}. A second call for period 6 matching one template with 2 units gives a total of 9 and a map of {5=7, 6=2}. A third call for period 5 again gives a total of 16 and a map of {5=14, 6=2}. A call for period 8 whose templates all have another period type leaves the total unchanged and adds 8=0.

On edge cases, if a date entry lacks `belongperiod` or a `periodtype`, the method still throws a NullPointerException before anything is recorded. That matches the documented contract. Rows built without an id read back as 0 from `getLong`. Such periods share the key 0 and their counts add up there, which is worth knowing for hand-made test rows. Existing callers are unaffected: the list contents, their order, `allFillTaskSize`, `toString` and every setter behave as before.

A test should pin several things. Two calls with different period ids should produce separate counts that sum to `allFillTaskSize`. Repeated calls for one period should add up. A period with no matching template should map to 0. Asking for an unknown id should give 0. Attempting to modify the returned map should throw.

@@ -5,15 +5,20 @@
  * entries. It keeps only templates whose period type matches the date entry's belonging period,
  * and it stores them through setRptTplMapOrgs, which appends to the existing list when that list
  * is non-empty. Calling it once per date entry therefore builds one combined list, which
- * allFillTaskSize then counts across.
+ * allFillTaskSize then counts across. Each call also records how many fill tasks its date entry's
+ * belonging period contributed, keyed by that period's id, so the total can be broken down by
+ * period.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +45,12 @@
     private DynamicObject belongPeriod;
 
     private Long entryId;
+
+    /**
+     * Fill tasks recorded by setRptOrgByTask per belonging period id, in the order the periods were
+     * first recorded.
+     */
+    private Map<Long, Integer> periodFillTaskSizes = new LinkedHashMap<>();
 
     /**
      * 填报任务生成状态，-1：未生成
@@ -107,12 +118,15 @@
 
     /**
      * Requires dateEntry to have a belongperiod with a periodtype, and every configuration to have
-     * an rpttpl with a periodtype. A missing one throws a NullPointerException.
+     * an rpttpl with a periodtype. A missing one throws a NullPointerException. The number of fill
+     * tasks built by the call is added to the count recorded for the belonging period's id, even
+     * when it is 0.
      */
     public void setRptOrgByTask(DynamicObjectCollection taskConfList, DynamicObject dateEntry) {
         DynamicObject belongPeriod = dateEntry.getDynamicObject("belongperiod");
         DynamicObject periodType = belongPeriod.getDynamicObject("periodtype");
         List<CollectRptTplOrgs> result = Lists.newArrayListWithExpectedSize(10);
+        int periodTaskSize = 0;
         for (DynamicObject taskConf : taskConfList) {
             DynamicObject rptTpl = taskConf.getDynamicObject("rpttpl");
             DynamicObject rptPeriodType = rptTpl.getDynamicObject("periodtype");
@@ -137,10 +151,14 @@
             rptTplOrgs.setDataStartTime(dateEntry.getDate("datastarttimeval"));
             rptTplOrgs.setDataEndTime(dateEntry.getDate("dataendtimeval"));
             result.add(rptTplOrgs);
+            periodTaskSize += fillUnitList.size();
         }
         // Goes through setRptTplMapOrgs instead of assigning directly, so repeated calls add to
         // earlier results instead of discarding them.
         this.setRptTplMapOrgs(result);
+        // Summed like the list is appended, and recorded even when no template matched, so a
+        // processed period shows up with 0.
+        periodFillTaskSizes.merge(belongPeriod.getLong("id"), periodTaskSize, Integer::sum);
     }
 
 
@@ -179,6 +197,24 @@
             count += rptTplMapOrg.getAdminOrgList().size();
         }
         return count;
+    }
+
+    /**
+     * Returns the fill tasks recorded by setRptOrgByTask for the belonging period with the given id,
+     * summed over every call for that period, or 0 when no call recorded it. Entries passed straight
+     * to setRptTplMapOrgs are not attributed to any period and are not counted here. Example: a call
+     * whose matching templates have 3 and 4 orgs records 7 for its period.
+     */
+    public int fillTaskSize(long belongPeriodId) {
+        return periodFillTaskSizes.getOrDefault(belongPeriodId, 0);
+    }
+
+    /**
+     * Read-only view of the fill tasks recorded per belonging period id, in the order the periods
+     * were first recorded. A period whose call matched no template maps to 0.
+     */
+    public Map<Long, Integer> getPeriodFillTaskSizes() {
+        return Collections.unmodifiableMap(periodFillTaskSizes);
     }
 
     @Override
